When a float area's dimension input finds no member, the cell is cleared and the user is never told why, even when the input simply fits several members. A value can also survive in one float area only because another area accepted it for the same field, which can hinge on the order the areas are processed.

Each float area should accept dimension values only from its own member range, and say which values were refused and whether they were unknown, ambiguous or had no range configured. Areas should be handled in entry order. Emptied cells need no message. List-mode results stay unchanged.

I start from what happens to a dimension value typed into a float area. matchSingleFloatArea looks up the scope for the header's number, calls matchDimMember when there is one, and then always calls filterInvalidCellValues. That filter adds a cell to the clear list when its value has no entry in the dimension map, and that is all it does. No tip is recorded, so a user who pastes a column of members sees some of them vanish and has to guess the reason.

The guess is hard because several situations end the same way. The value may match no loaded member. It may match members with different numbers, in which case the matching lambda returns early and stores nothing. Or the float may have no scope for that dimension, so no matching runs at all. The code knows which case it is in at the moment it happens, but it throws that knowledge away.

There is a second defect in the same path, and it is about correctness. The matches go into result.getDimFieldMemMap(), keyed only by field number, and the filter reads acceptance back from that map. All float areas share one result, so a match made for one area counts for every area handled after it. The comment beside the put even says that earlier matches stay visible to later areas.

Take two float areas on the same dimension field, the first with a range holding member N01 named North, the second with a range holding only S01 named South, and let the user type North in both. If the first area is handled first, the shared map gets North with its id. The second area loads nothing for North, yet the filter finds the entry from the first area and keeps the cell. If the second area is handled first, the map has no entry and its cell is cleared.

Which of those happens depends on floatDimMemValMap, a plain HashMap keyed by IFloatInfo, since the areas are visited in its iteration order. That order has nothing to do with the sheet or with the order in which cells arrive. With the new code, North in the second area is refused in both orders, because acceptance is judged on what that area itself matched, and the tip says the value is not within the area's member range.

So the central idea is an outcome object for one field in one float area. DimMatchOutcome holds the texts that matched and, for ambiguous texts, the numbers of the members they hit. resolveDimMembers does the work matchDimMember does now and returns that object, and the cell filter for float areas consults it instead of the shared map. I make it a private nested class because nothing outside the strategy needs it.

I consider emptying the shared map between areas, which would also stop the borrowing. I reject it because the map belongs to the result and probably feeds whatever turns accepted cells into member ids later. Dropping entries would break that. The map therefore keeps receiving every match exactly as it does now, and only the decision to keep or clear a float cell stops depending on it.

I also leave matchDimMember and filterInvalidCellValues callable with their present signatures. RelationListVerificationStrategy calls both directly for list mode, so matchDimMember becomes a thin call into the new method that ignores the outcome, and filterInvalidCellValues keeps reading the map silently. Making the existing filter produce tips would change list mode too, and it has no access to the ambiguity information through its parameters.

The ambiguity rule itself stays: more than one distinct number among the hits means unresolved. I do not want to prefer a number match over a name match here, tempting as it is, because that would accept values that are refused today. What changes is that the numbers are remembered. If North is the name of both N01 and N02, the present lines clear the cell without a word, while the new ones clear it and report North（N01、N02）. The numbers are sorted because the hits sit in a HashSet, whose order is no use in a message.

When several hits share one number, the preference for a non-shared record, with any record as fallback, moves into pickMember. For a single hit the result is that same hit, shared or not, just as before. Splitting this out lets the lambda read as three plain cases: nothing found, ambiguous, matched.

A float without a scope for the dimension deserves its own message, since no retyping will help there; somebody has to set up the range. I represent it as a null outcome, which makes every value of that field unaccepted. This does change one case: such a cell survives today if another area happened to match the same text first. That is the same borrowing described above, so refusing it is consistent. Should some caller fill the dimension map before the float areas are checked, it would lose that effect; I think this is unlikely, but it has to be checked.

Messages must stay readable when a large block is pasted, so I group refused values per field and reason instead of writing one tip per cell. The values go into a LinkedHashSet, which removes repeats and keeps the order of the cells, and a tip spells out at most five before giving the total. Seven unknown values a to g therefore yield one tip containing a、b、c、d、e等7项. A null or blank value is still put on the clear list but never mentioned, because emptying a cell is not a mistake. The same refused value in two areas gives a tip for each, which is right because the ranges differ.

The tips use ResManager.loadKDString with new resource ids, so translated texts need entries for them in the language resources; without those the Chinese default probably appears. I also switch the per-area map to a LinkedHashMap, so areas are processed, and tips appear, in the order their first cells arrive. If the same text resolves to different ids in two areas, the last put still wins in the shared map. That limitation exists today and would need a differently keyed map in the result, so I leave it alone.

Tests should pin the two-area North case in both cell orders, expecting the first area's cell kept and the second's cleared with one unknown-value tip. Further cases are an ambiguous name listing both numbers, a dimension with no scope, a repeated bad value named once, exactly five and then six refused values around the limit, and a null value that is cleared with no tip. One more should call matchDimMember followed by filterInvalidCellValues directly and confirm that the map and the clear list come out as now, with no tip from either call.

@@ -3,8 +3,9 @@
  * getCrossCellDataVerifyResult splits the incoming cell maps: cells inside the area's range are
  * converted one by one through adjustCellValue, while the rest are grouped by float area and
  * header index. matchSingleFloatArea then resolves each float area's dimension inputs to member
- * ids through matchDimMember and clears the cells whose values found no member, while other fields
- * are converted by type. All outcomes accumulate in one shared DataVerifyResult. The relation
+ * ids within that area's own scope, and clears the cells whose values were not accepted there with
+ * a tip that gives the reason, while other fields are converted by type. All outcomes accumulate
+ * in one shared DataVerifyResult. The relation
  * permission service, the member helper and the metric index map are each built on first use and
  * then reused.
  */
@@ -14,10 +15,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,6 +58,11 @@
  * 默认的校验策略
  */
 public class DefaultVerificationStrategy implements VerificationStrategy {
+    /**
+     * Most values spelled out in one tip; beyond that only the total is given.
+     */
+    private static final int MAX_TIP_VALUES = 5;
+
     private ReportContext ctx;
 
     private ISheetManager sm;
@@ -278,6 +287,14 @@
      * @param entry
      */
     public void matchDimMember(DataVerifyResult result, IPageDimensionEntry entry, String fieldNum, Set<Object> inputValues) {
+        resolveDimMembers(result, entry, fieldNum, inputValues);
+    }
+
+    /**
+     * 匹配维度单元格值对应成员ID，并返回仅属于本次匹配的结果
+     */
+    private DimMatchOutcome resolveDimMembers(DataVerifyResult result, IPageDimensionEntry entry, String fieldNum, Set<Object> inputValues) {
+        DimMatchOutcome outcome = new DimMatchOutcome();
         IBizModelDim bizModelDim = getBizModelDim(fieldNum);
         // Inputs are compared as text, so 12 and "12" collapse into one entry; null inputs are
         // dropped.
@@ -288,8 +305,8 @@
             }
         }
         Collection<DynamicObject> docs = SpreadMemberHelper.loadFloatDimFieldData(entry, bizModelDim, getContext(), stringValues);
-        // When nothing loads, no entry is stored for fieldNum, and filterInvalidCellValues will
-        // then clear every cell of that field.
+        // When nothing loads, the outcome stays empty and nothing is stored for fieldNum, so every
+        // input of this call counts as unknown.
         if (CollectionUtils.isNotEmpty(docs)) {
             Map<String, List<DynamicObject>> number2DocMap = new HashMap<>(16);
             Map<String, List<DynamicObject>> name2DocMap = new HashMap<>(16);
@@ -312,26 +329,33 @@
                 if (nameDyos != null) {
                     dynamicObjects.addAll(nameDyos);
                 }
-                if (CollectionUtils.isNotEmpty(dynamicObjects)) {
-                    DynamicObject dynamicObject = dynamicObjects.iterator().next();
-                    if (dynamicObjects.size() > 1) {
-                        // An input that hits members with different numbers, such as one member's
-                        // number and another's name, is left unresolved and gets no entry.
-                        if (dynamicObjects.stream().map(e -> e.getString("number")).distinct().count() > 1) { // 成员number不同
-                            return;
-                        }
-                        // 多条记录编码相同时，优先匹配非共享记录，若均为共享，使用第一条
-                        Optional<DynamicObject> optional = dynamicObjects.stream().filter(e -> !MemberRefTypeEnum.SHARE.getValue().equals(e.getString("reftype"))).findFirst();
-                        if (optional.isPresent()) {
-                            dynamicObject = optional.get();
-                        }
-                    }
-                    // The map lives in result, so matches from earlier float areas with the same
-                    // field number stay visible to later ones.
-                    result.getDimFieldMemMap().computeIfAbsent(fieldNum, k -> new HashMap<>(16)).put(v, dynamicObject.getLong("id"));
-                }
+                if (dynamicObjects.isEmpty()) {
+                    return;
+                }
+                // An input that hits members with different numbers, such as one member's number
+                // and another's name, is left unresolved; the numbers are kept for the tip.
+                Set<String> numbers = dynamicObjects.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+                if (numbers.size() > 1) { // 成员number不同
+                    outcome.addAmbiguous(v, numbers);
+                    return;
+                }
+                outcome.addMatched(v);
+                // The map lives in result and collects the matches of all float areas; whether a
+                // float area keeps a cell is decided by the outcome alone.
+                result.getDimFieldMemMap().computeIfAbsent(fieldNum, k -> new HashMap<>(16)).put(v, pickMember(dynamicObjects).getLong("id"));
             });
         }
+        return outcome;
+    }
+
+    /**
+     * 多条记录编码相同时，优先匹配非共享记录，若均为共享，使用第一条
+     */
+    private DynamicObject pickMember(Set<DynamicObject> members) {
+        return members.stream()
+                .filter(e -> !MemberRefTypeEnum.SHARE.getValue().equals(e.getString("reftype")))
+                .findFirst()
+                .orElseGet(() -> members.iterator().next());
     }
 
     public Map<Integer, String> groupIndex2MetricFieldMap() {
@@ -394,7 +418,8 @@
             // this start only feeds the float-area membership check.
             int start = isRowFloat ? dataRangeModel.getY_start() : dataRangeModel.getX_start();
             Map<IFloatInfo, Map<Integer, Set<Object>>> floatInfoFieldValMap = new HashMap<>(16);
-            Map<IFloatInfo, Map<Integer, List<Map<String, Object>>>> floatDimMemValMap = new HashMap<>(16);
+            // Insertion order makes the float areas, and so their tips, follow the incoming cells.
+            Map<IFloatInfo, Map<Integer, List<Map<String, Object>>>> floatDimMemValMap = new LinkedHashMap<>(16);
             IFloatInfo lastFloatInfo = null;
             for (Map<String, Object> m : cellValues) {
                 int r = ReportCellUpdateService.getRow(m);
@@ -453,19 +478,75 @@
             }
             if (headerInfo.isDimension()) { // 维度字段
                 IScopeInfo scopeInfo = scopeInfoMap.get(headerInfo.getNumber());
+                // Stays null when the float has no scope for this dimension; no value can be
+                // accepted then, whatever other areas matched for the same field.
+                DimMatchOutcome outcome = null;
                 if (scopeInfo != null) { // 找到维度设置关联行
-                    // Members are matched only when the float has a scope for this dimension.
-                    // Without one, the filter below still runs and clears every cell whose value
-                    // no earlier area matched for the same field.
-                    matchDimMember(result, scopeInfo.getRowColDimensionEntry(), headerInfo.getNumber(), v);
-                }
-                filterInvalidCellValues(result, headerInfo.getNumber(), mapList); // 过滤非法成员
+                    outcome = resolveDimMembers(result, scopeInfo.getRowColDimensionEntry(), headerInfo.getNumber(), v);
+                }
+                rejectUnmatchedCellValues(result, headerInfo.getNumber(), mapList, outcome); // 过滤非法成员并提示原因
             } else {
                 // Non-dimension fields are converted by type, just as cells inside the area are.
                 IBizModelDim bizModelDim = getBizModelDim(headerInfo.getNumber());
                 mapList.forEach(m -> adjustCellValue(m, result, bizModelDim, isNeedModify));
             }
         });
+    }
+
+    /**
+     * 清除当前浮动区域内未匹配到成员的单元格，并提示原因
+     *
+     * @param outcome 当前浮动区域的匹配结果，未设置成员范围时为null
+     */
+    private void rejectUnmatchedCellValues(DataVerifyResult result, String fieldNum, List<Map<String, Object>> cellValues, DimMatchOutcome outcome) {
+        Set<String> rejected = new LinkedHashSet<>(16);
+        for (Map<String, Object> m : cellValues) {
+            Object value = ReportCellUpdateService.getValue(m);
+            String text = value == null ? null : value + "";
+            if (outcome != null && outcome.isMatched(text)) {
+                continue;
+            }
+            result.getClearCellValues().add(m);
+            // An emptied cell is cleared too, but there is nothing to explain about it.
+            if (StringUtils.isNotBlank(text)) {
+                rejected.add(text);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            addRejectTips(result, fieldNum, rejected, outcome);
+        }
+    }
+
+    private void addRejectTips(DataVerifyResult result, String fieldNum, Set<String> rejected, DimMatchOutcome outcome) {
+        if (outcome == null) {
+            result.getTips().add(ResManager.loadKDString("维度【%s】在当前浮动区域未设置成员范围，无法录入【%s】。", "DefaultVerificationStrategy_0", "epm-emr-formplugin", fieldNum, joinTipValues(rejected)));
+            return;
+        }
+        // One tip per reason, so that a large paste does not produce a tip for every cell.
+        List<String> unknown = new ArrayList<>(16);
+        List<String> ambiguous = new ArrayList<>(16);
+        for (String text : rejected) {
+            List<String> numbers = outcome.getAmbiguousNumbers(text);
+            if (numbers == null) {
+                unknown.add(text);
+            } else {
+                ambiguous.add(text + "（" + joinTipValues(numbers) + "）");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            result.getTips().add(ResManager.loadKDString("维度【%s】的录入值【%s】不在当前浮动区域的成员范围内。", "DefaultVerificationStrategy_1", "epm-emr-formplugin", fieldNum, joinTipValues(unknown)));
+        }
+        if (!ambiguous.isEmpty()) {
+            result.getTips().add(ResManager.loadKDString("维度【%s】的录入值对应多个成员，无法确定：【%s】。", "DefaultVerificationStrategy_2", "epm-emr-formplugin", fieldNum, joinTipValues(ambiguous)));
+        }
+    }
+
+    private String joinTipValues(Collection<String> values) {
+        String joined = values.stream().limit(MAX_TIP_VALUES).collect(Collectors.joining("、"));
+        if (values.size() <= MAX_TIP_VALUES) {
+            return joined;
+        }
+        return ResManager.loadKDString("%s等%s项", "DefaultVerificationStrategy_3", "epm-emr-formplugin", joined, values.size());
     }
 
     public void filterInvalidCellValues(DataVerifyResult result, String fieldNum, List<Map<String, Object>> cellValues) {
@@ -479,4 +560,32 @@
             }
         });
     }
+
+    /**
+     * 单次维度成员匹配的结果，不在浮动区域之间共享
+     */
+    private static class DimMatchOutcome {
+        private final Set<String> matched = new HashSet<>(16);
+
+        /**
+         * Input text to the sorted numbers of the different members it hit.
+         */
+        private final Map<String, List<String>> ambiguous = new HashMap<>(16);
+
+        void addMatched(String text) {
+            matched.add(text);
+        }
+
+        void addAmbiguous(String text, Set<String> numbers) {
+            ambiguous.put(text, numbers.stream().map(String::valueOf).sorted().collect(Collectors.toList()));
+        }
+
+        boolean isMatched(String text) {
+            return matched.contains(text);
+        }
+
+        List<String> getAmbiguousNumbers(String text) {
+            return ambiguous.get(text);
+        }
+    }
 }
